On the friend search screen, results are loaded only when the user presses the keyboard's search action. If the text is edited after a search, the list keeps showing results for the old key, so list and text disagree until search is pressed again. Please also search for the trimmed text once the user pauses typing. Short bursts of typing should not each trigger a load, and a pause must not reload a key that was just searched. Clearing the text or leaving the screen must drop any waiting search. The keyboard action should keep searching immediately.

Today the only place that loads results is the `IME_ACTION_SEARCH` branch of the editor action listener. It trims the text of `searchEt`, and for a non-empty key it calls `updateSearchKey` and then `loadFriends(true)`. The text watcher reacts to every change, but for non-empty text it only makes `clearIv` visible. For empty text it hides the icon and calls `clearList`.

The consequence is a list that can contradict the field above it. Suppose the user types "ann", presses search, and then adds an "a". Under the present lines the watcher sees "anna", sets the icon visible again and does nothing else, so the results for "ann" stay under the text "anna". With the new behaviour, the same edit starts a wait of 500 ms, after which `searchFor("anna")` passes the new key to the fragment and loads it.

Calling `loadFriends` directly from `onTextChanged` would be the shortest way, but it would start one load per character. Typing "anna" quickly would produce four loads, three of them for keys the user never meant to search. A delay that restarts with every change reduces this to one load for "anna", as long as the gaps between letters stay under 500 ms. I keep the value in `TYPED_SEARCH_DELAY_MS`, so it is easy to tune.

For the delay I use a `Handler` on the main looper with one `Runnable`, `typedSearch`. I could post on the edit text itself, but then cancelling in `onDestroy` would depend on a view lookup at teardown. The handler is a plain field and can always be asked to remove its callback. Since the watcher, the runnable and the editor action all run on the main thread, `lastSearchKey` needs no synchronisation.

The runnable reads the text when it fires instead of capturing it when it is scheduled. Both the typed path and the keyboard path then get their key from `currentSearchKey`, which trims exactly as the listener does now. Both also go through `searchFor`, which keeps the existing order of updating the key before loading. That order matters because the load is meant to use the new key.

The pause should not repeat work. If the user searches "ann" and then types a trailing space, the text changes but the trimmed key is still "ann". The runnable compares it with `lastSearchKey` and stops there. The same happens when a letter is added and deleted again within the delay. The keyboard action deliberately skips this comparison: pressing search on an unchanged key loads again today, and it is the natural way to retry after a failed load.

The two paths must not both fire for the same text either. If the user types "ann" and presses search after 200 ms, a typed search is still waiting. `searchFor` removes that callback before it loads, so the key is loaded once, immediately. Even without the removal the key comparison would stop the second load, but leaving a pointless callback queued is harder to follow.

Blank input needs separate treatment. The watcher tests the raw text, so three spaces still show the clear icon and do not clear the list, and I leave that alone. The wait does start for such text, but the key trims to empty when the runnable fires, so nothing is searched. This matches the keyboard action, which consumes the event and does nothing for a blank key.

Emptying the field has to cancel the waiting search and also reset `lastSearchKey`. Without the reset, a user who searches "ann", taps the clear icon and types "ann" again would face an empty list, because the key would look already searched. The clear icon sets the text to an empty string, so it passes through the same watcher branch and needs no code of its own. On the way out, `onDestroy` removes the callback, so it cannot reach the fragment after the activity is destroyed.

Input methods that compose text also trigger the watcher, so a long pause in the middle of a composition can search the unfinished text. I considered skipping the search while a composing span exists, but many keyboards keep ordinary Latin words in composition until a space is typed, and the feature would then rarely work for them. The delay limits the effect, and the next change schedules a fresh search. Text restored after the activity is recreated probably reaches the watcher too, in which case its results load again, which suits the purpose. One thing still to be checked is how the fragment handles a slow response that arrives after a newer load, since loads will now follow each other more often.

The friend page opens this screen through `SearchUserActivity.start` with only a context, and that call stays as it is. A test should pin down that a burst of changes gives one load with the final trimmed key, and that a trailing space after a search gives none. It should also check that search pressed during the wait loads exactly once, that pressing it again on the same key loads again, that clearing during the wait gives no load, and that retyping the same key after clearing does load.

@@ -1,14 +1,16 @@
 /*
  * Search screen that drives the ChatFriendPageFragment declared in its layout, switched to page
  * type 2. The edit text controls the fragment: any text shows the clear icon, and empty text hides
- * the icon and clears the fragment's list. The keyboard search action passes the trimmed key to
- * the fragment and loads results. The clear icon resets the text, and the cancel button closes the
- * screen.
+ * the icon and clears the fragment's list. The trimmed key is passed to the fragment and results
+ * are loaded when typing pauses, or at once on the keyboard search action. The clear icon resets
+ * the text, and the cancel button closes the screen.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,9 @@
  */
 class SearchUserActivity : HActivity<HMvpPresenter<*>>() {
     companion object {
+        // Pause in typing, in milliseconds, after which the entered text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchUserActivity::class.java))
         }
@@ -36,6 +41,13 @@
 
     private lateinit var fragmentManager: FragmentManager
     private lateinit var searchUserFragment: ChatFriendPageFragment
+
+    // The key last passed to the fragment, or empty if nothing was searched since the text was
+    // last emptied.
+    private var lastSearchKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
     override fun initViews() {
         findViewById<HEditText>(ViewIds.searchEt).hint = getString(R.string.friend_input_hint)
         // 获取 FragmentManager
@@ -53,10 +65,14 @@
                 when (s.toString().isNotEmpty()) {
                     true -> {
                         findViewById<ImageView>(ViewIds.clearIv).visibility = View.VISIBLE
+                        scheduleTypedSearch()
                     }
 
                     false -> {
                         findViewById<ImageView>(ViewIds.clearIv).visibility = View.GONE
+                        // Forget the key as well, so that typing it again searches again.
+                        searchHandler.removeCallbacks(typedSearch)
+                        lastSearchKey = ""
                         searchUserFragment.clearList()
                     }
                 }
@@ -68,14 +84,13 @@
         findViewById<HEditText>(ViewIds.searchEt).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // The search action is consumed even for a blank key, which trims to empty and
-                // does nothing; other actions return false so default handling runs. The key is
-                // updated before loadFriends(true) so the load uses it.
+                // does nothing; other actions return false so default handling runs. An unchanged
+                // key is searched again, so the action also serves as a reload.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val searchKey = findViewById<HEditText>(ViewIds.searchEt).text!!.trim().toString()
+                    val searchKey = currentSearchKey()
                     when (searchKey.isNotEmpty()) {
                         true -> {
-                            searchUserFragment.updateSearchKey(searchKey)
-                            searchUserFragment.loadFriends(true)
+                            searchFor(searchKey)
                         }
 
                         false -> {
@@ -96,4 +111,35 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentSearchKey(): String =
+        findViewById<HEditText>(ViewIds.searchEt).text!!.trim().toString()
+
+    // Restarts the wait on every change, so only the last text of a burst of typing is searched.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    // Skips a blank key and a key that was just searched, such as one with a space added.
+    private fun runTypedSearch() {
+        val searchKey = currentSearchKey()
+        if (searchKey.isNotEmpty() && searchKey != lastSearchKey) {
+            searchFor(searchKey)
+        }
+    }
+
+    // Replaces any waiting typed search. The key is updated before loadFriends(true) so the load
+    // uses it.
+    private fun searchFor(searchKey: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastSearchKey = searchKey
+        searchUserFragment.updateSearchKey(searchKey)
+        searchUserFragment.loadFriends(true)
+    }
 }
